The mini panel offers only two ways to move within a song: taps on previous and next, which always change songs, and dragging the small seek bar, which is hard to do accurately. Holding previous or next should scan backward or forward through the current song instead. The seek bar should show the target as it moves, quickly at first and faster the longer the button is held. The player should seek there once, when the button is let go. A tap should still change songs, and so should a hold when no song is loaded.

Today the panel wires previous and next only as click targets. onClick sends MusicPlayerService.PREV or NEXT through SendPlayCommand, and nothing reacts to a long press. The only way to reach a position inside the song is the seek bar. Its onStopTrackingTouch writes the bar's progress into MusicPlayerService.current and then sends SEEK. The comment there notes that the target travels through that static field rather than through the intent. On a small panel that bar is a poor tool for skipping ten or twenty seconds. That is the gap I want to close with hold-to-scan on the two buttons.

The platform already separates a tap from a hold. A view with a long-click listener calls onLongClick once the press has lasted long enough. If the listener returns true, the release does not perform a click, so onClick never sees it. If it returns false, the release still counts as a tap. So the class also implements View.OnLongClickListener, and onCreate registers this as the long-click listener on prevbtn and nextbtn. A plain tap keeps its current meaning. MusicPlayerActivity overrides onClick and calls super.onClick, so that path must stay exactly as it is, and it does.

The harder part is knowing when the hold ends. My first idea is a touch listener that watches for ACTION_UP and ACTION_CANCEL. But a long press can also come from a d-pad or trackball center key, and then no touch event ever arrives, so the scan would run forever. Every way a press can end clears the view's pressed state: lifting the finger, sliding it off the button, a cancel, or releasing the key. So the scan runnable checks mScanButton.isPressed() before each step. Once the button is no longer pressed, it stops and commits the seek. That needs one check instead of two listeners, and it covers keys too. Sliding off the button also ends the hold and commits. I think that matches what a user expects from letting go. The cost is that the end is noticed up to one SCAN_INTERVAL late, but the step is skipped in that case, so the target does not overshoot.

While the scan runs, the target position must live in the activity, not in MusicPlayerService.current. Writing to the static field on every step would let the service treat each intermediate value as a real position. It would also race with the service updating current as the song plays. So mScanPosition holds the target in seconds, starting from MusicPlayerService.current when the hold begins. mScanButton records which button is held, and it is null when no scan runs. mScanSteps counts the steps so the speed can rise.

The seek bar has to show that target, and refreshPanel, which runs every 500 ms, would otherwise pull the thumb back to the service's position. The seek bar already has the same problem while it is being dragged, and mTracking solves it. refreshPanel now skips setProgress when mTracking is set or mScanButton is not null. I keep the scan out of mTracking because the two end differently: the drag commits through onStopTrackingTouch, and the scan commits through stopScan. I update the mTracking comment so it still describes the field honestly next to the new one.

Each step is done by stepScan. It moves the position by SCAN_STEP seconds for the first SCAN_FAST_AFTER steps and by SCAN_FAST_STEP seconds after that. The sign comes from whether mScanButton is nextbtn. The result is clamped to the range from 0 to MusicPlayerService.playtime. stepScan sets the bar's max before its progress, for the reason refreshPanel's comment already gives: the bar clamps a progress above its old max. With SCAN_INTERVAL at 200 ms and the constants at 2, 10 and 10, the first two seconds of scanning cover 20 seconds of song. After that, each second of holding covers 50 seconds, which is enough to cross a long track without the fine start becoming useless.

Here is an example. With current at 30 and playtime at 240, holding next steps once right in onLongClick, to 32. Nine more steps at 200 ms intervals bring it to 50, and the steps then go 60, 70, 80. If the button is released at 80, the service receives SEEK with current set to 80. Today the same hold does nothing special: on release it fires a single NEXT and the player jumps to the following song. Holding previous from 5 gives 3, then 1, then 0, where it stays. Release then seeks to 0, while today it would be PREV.

Holding in the empty state needs care. If playstate is neither PLAY nor PAUSE, or playtime is not above zero, there is no song to scan. onLongClick returns false there, so the release becomes an ordinary tap and sends PREV or NEXT as it does today. Both buttons share onLongClick, so it also returns false for any other view, which keeps it safe if a subclass registers more views with it.

Committing the seek now happens in two places, so I move the pair of statements from onStopTrackingTouch into a small seekTo helper. That helper keeps the rule that MusicPlayerService.current must be set before SEEK is sent, and its comment carries over from the seek bar listener. The seek bar's behaviour does not change: it still writes its progress and sends SEEK, now through the helper.

stopScan takes a commit flag. It always removes pending mScan callbacks and clears mScanButton. With commit set, it calls seekTo with the scanned position. onPause calls stopScan(false) before it removes mRefresh. Once the screen is paused, the release may never be observed. Seeking to a half-finished target the user never confirmed seems worse than dropping it, so the service's own position simply reappears on the next refresh after resume. onLongClick also calls stopScan(false) before starting a new scan, so a stray second long press cannot leave two loops posted.

I considered scanning by sending a SEEK on every step, so the listener hears the music move. With the command carried in a static field and each one going through startService, that would send five intents a second, each interrupting playback. The panel also only learns the result every 500 ms. A visual scan with one seek at the end is calmer and fits how the seek bar already works.

The header comment and the class comment describe the panel's commands, so both now mention the hold. Otherwise they would suggest that previous and next only ever change songs. Nothing else about the panel changes: the pause button logic, the refresh period, the text views and the button drawables stay as they are.

A test should cover several things. A tap on next still sends NEXT and no SEEK. A hold on next from 30 with playtime 240 ends in exactly one SEEK with current at 32 plus the later steps. Holding previous near the start clamps at 0. Holding next near the end clamps at playtime. A hold while stopped behaves like a tap. Pausing the activity mid-scan sends no SEEK. And refreshPanel leaves the thumb alone while a scan is running.

@@ -3,7 +3,8 @@
  * looking up the panel views, so that layout must contain all six panel ids. Commands leave as
  * startService intents carrying a PLAYSTATE extra. State comes back only by reading
  * MusicPlayerService's static fields playinfo, playtime, current and playstate. mRefresh reads
- * them every 500 ms, reposting itself from onResume until onPause removes it.
+ * them every 500 ms, reposting itself from onResume until onPause removes it. Holding previous or
+ * next scans through the current song on the seek bar and sends a single SEEK when released.
  */
 package lornedor.fsudisk.fsmediaplayers.musicplayer;
 
@@ -21,10 +22,18 @@
 /**
  * Base of the music screens: the mini panel (song, singer, pause, previous, next and seek bar)
  * sends its commands to MusicPlayerService and shows the service's state every 500 ms while the
- * screen is resumed.
+ * screen is resumed. A tap on previous or next changes songs; holding either scans within the song.
  */
-public abstract class MusicPlayerBaseActivity extends Activity implements View.OnClickListener {
+public abstract class MusicPlayerBaseActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int REFRESH_INTERVAL = 500;
+    /** How often a held previous or next button moves the scan position, in milliseconds. */
+    private static final int SCAN_INTERVAL = 200;
+    /** Seconds moved per step for the first SCAN_FAST_AFTER steps of a scan. */
+    private static final int SCAN_STEP = 2;
+    /** Seconds moved per step once the button has been held for SCAN_FAST_AFTER steps. */
+    private static final int SCAN_FAST_STEP = 10;
+    private static final int SCAN_FAST_AFTER = 10;
 
     protected TextView currSongTextView;
     protected TextView currSingerTextView;
@@ -35,9 +44,17 @@
 
     /**
      * True while the user drags the seek bar, so refreshPanel does not move the thumb from under
-     * the finger.
+     * the finger. A scan holds the thumb the same way through mScanButton.
      */
     private boolean mTracking = false;
+    /**
+     * The previous or next button held to scan through the song, or null when no scan runs. While
+     * set, mScanPosition is the target in seconds and the seek bar shows it instead of the service's
+     * position.
+     */
+    private View mScanButton = null;
+    private int mScanPosition = 0;
+    private int mScanSteps = 0;
     private final Handler mHandler = new Handler();
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -46,6 +63,19 @@
             // Reposting here keeps the loop going, so the single post in onResume is enough to
             // start it.
             mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private final Runnable mScan = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger lifts or slides off, or when the
+            // key is released, so polling it ends the scan however the long press was made.
+            if (!mScanButton.isPressed()) {
+                stopScan(true);
+                return;
+            }
+            stepScan();
+            mHandler.postDelayed(this, SCAN_INTERVAL);
         }
     };
 
@@ -62,6 +92,8 @@
         pausebtn.setOnClickListener(this);
         prevbtn.setOnClickListener(this);
         nextbtn.setOnClickListener(this);
+        prevbtn.setOnLongClickListener(this);
+        nextbtn.setOnLongClickListener(this);
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,10 +108,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
-                // The seek target travels through the service's static field, not the intent, so
-                // it must be set before SEEK is sent.
-                MusicPlayerService.current = seekBar.getProgress();
-                SendPlayCommand(MusicPlayerService.SEEK);
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -93,7 +122,8 @@
     @Override
     protected void onPause() {
         // Removing the pending callback ends the loop, so the panel is not polled while the screen
-        // is paused.
+        // is paused. A scan is dropped too: its release may never be seen, so no SEEK is sent.
+        stopScan(false);
         mHandler.removeCallbacks(mRefresh);
         super.onPause();
     }
@@ -117,6 +147,13 @@
         Intent intent = new Intent(this, MusicPlayerService.class);
         intent.putExtra(MusicPlayerService.PLAYSTATE, command);
         startService(intent);
+    }
+
+    private void seekTo(int seconds) {
+        // The seek target travels through the service's static field, not the intent, so it must
+        // be set before SEEK is sent.
+        MusicPlayerService.current = seconds;
+        SendPlayCommand(MusicPlayerService.SEEK);
     }
 
     /**
@@ -139,6 +176,58 @@
         }
     }
 
+    /**
+     * Holding previous or next scans backward or forward through the current song instead of
+     * changing songs; the service seeks once, to where the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != prevbtn && v != nextbtn) {
+            return false;
+        }
+        // With no song loaded there is nothing to scan, so the release still acts as a plain tap.
+        if ((MusicPlayerService.playstate != MusicPlayerService.PLAY
+                && MusicPlayerService.playstate != MusicPlayerService.PAUSE)
+                || MusicPlayerService.playtime <= 0) {
+            return false;
+        }
+        stopScan(false);
+        mScanButton = v;
+        mScanPosition = MusicPlayerService.current;
+        mScanSteps = 0;
+        stepScan();
+        mHandler.postDelayed(mScan, SCAN_INTERVAL);
+        return true;
+    }
+
+    private void stepScan() {
+        int step = mScanSteps < SCAN_FAST_AFTER ? SCAN_STEP : SCAN_FAST_STEP;
+        mScanSteps++;
+        if (mScanButton != nextbtn) {
+            step = -step;
+        }
+        int max = MusicPlayerService.playtime;
+        mScanPosition = Math.max(0, Math.min(max, mScanPosition + step));
+        // Max before progress, as in refreshPanel.
+        playSeekBar.setMax(max);
+        playSeekBar.setProgress(mScanPosition);
+    }
+
+    /**
+     * Ends a running scan. With commit the service seeks to the scanned position; without it the
+     * position is dropped and the next refresh shows the service's own.
+     */
+    private void stopScan(boolean commit) {
+        mHandler.removeCallbacks(mScan);
+        if (mScanButton == null) {
+            return;
+        }
+        mScanButton = null;
+        if (commit) {
+            seekTo(mScanPosition);
+        }
+    }
+
     private void refreshPanel() {
         // playinfo stays null until the service has song details, and the text views then keep
         // what they last showed.
@@ -149,7 +238,7 @@
         // The max is set before the progress, because the seek bar clamps a progress above its
         // max; for example, 200 with the old max 100 would show as 100.
         playSeekBar.setMax(MusicPlayerService.playtime);
-        if (!mTracking) {
+        if (!mTracking && mScanButton == null) {
             playSeekBar.setProgress(MusicPlayerService.current);
         }
         if (MusicPlayerService.playstate == MusicPlayerService.PLAY) {
